getDeviceInfo() on the PAX hardware module can only switch features on. When the terminal explicitly reports a module as not supported, the result still shows whatever the base class put there, so a caller cannot tell "the terminal says no" from "nobody asked". A mapped feature the DAL reports as NO should come out false, one it reports as YES should come out true, and one it does not report, or answers in any other way, should keep the base value. The answer must not depend on the order in which the DAL lists its modules.

Today getDeviceInfo() takes the map from super.getDeviceInfo() and walks the keys of paxDeviceInfo.getModuleSupported(). For each key it calls updateDeviceInfo, which asks getModuleSupported() again for that key's ESupported value. It writes true for the mapped type only when the value is YES and the id is in mappingHardwareModuleType. Nothing else is ever written. The comment in getDeviceInfo says so outright: "never writes false, so the base class map decides the value for features that are not supported."

That is the gap. The DAL gives a real answer for each module it lists, and a NO is as useful to a caller as a YES. Under the present lines that answer is thrown away. If the base class map carries true for a feature, or a value that means "assume present", a terminal that says it has no such module still reports it. Even when the base default happens to be false, the false means nothing: it is the same value whether the terminal denied the module or never mentioned it. The hardware abstraction exists so callers can decide what to offer, for example whether to show printing or card-swipe options. A feature map that can only grow makes that decision rest on defaults instead of on the device.

I want three outcomes for each id that has an entry in the id-to-type table. YES gives true. NO gives false. An id the DAL does not list, or any answer other than YES or NO, leaves the base class value alone. Ids without a mapping, like 17 in the existing example, still change nothing. That keeps the base map in charge where the terminal has nothing definite to say, and lets the terminal override it where it does.

The code suggests a simpler route: add an else branch in updateDeviceInfo that writes false whenever the value is not YES. I am not taking it. Any non-YES answer would then count as a firm "no", and an indeterminate answer would wipe out a base default that may be deliberate. Testing for NO explicitly is narrower. It only overrides when the terminal actually says the module is absent.

The second question is order. The mapping is one-to-one today, but nothing stops a later entry from pointing two PAX ids at the same HardwareModuleType. If I wrote straight into deviceInfo, a NO for one id could overwrite a YES for the other, or the reverse, depending on how the DAL's map happens to iterate. So the DAL answers first go into a separate local map of reported values. In it, a YES always wins, and a NO is recorded only when nothing has been recorded for that type yet. Only then is that map laid over the base map with putAll. The result is independent of iteration order, and the base map is touched only for types the terminal gave a definite answer for. I am also adding a short note by the table so the rule is stated where a maintainer would add ids.

Since updateDeviceInfo needs the value as well as the id, I am iterating the entrySet of getModuleSupported() once and passing the ESupported along. This replaces the keySet stream plus a second lookup per key. Reading each entry from the same map also means one call judges every module against one answer. updateDeviceInfo stays private, so changing its parameters affects nothing outside the class. PaxFactory only constructs the module, and getDeviceInfo keeps its signature and return type.

Take the DAL answer {6: YES, 7: NO, 17: YES} with id 1 absent. Under the present lines, PRINTER becomes true. BLUETOOTH keeps whatever the base class gave it, possibly true. 17 is ignored, and MAGSTRIPE keeps the base value. Under the new lines, PRINTER is true, BLUETOOTH is false, 17 is still ignored, and MAGSTRIPE still keeps the base value because the terminal said nothing about id 1. Callers relying on YES producing true see no difference. The only visible change is that a mapped module the DAL reports as NO now comes out false.

A second example shows the merge rule. Suppose the table ever held both 6 and, say, 20 for PRINTER, and the DAL answered {20: NO, 6: YES}. If 20 comes first, the local map records false and then the YES from 6 replaces it with true. If 6 comes first, the true stays because a NO never overwrites a recorded type. Either way PRINTER ends true.

Several comments become false and have to be mended. The file header says getDeviceInfo "marks as true each feature that the DAL reports as supported"; it now has to describe the true, false and unchanged cases. The field javadoc names updateDeviceInfo as the place that ignores unmapped ids, but the lookup that ignores them still lives there, so I am pointing it at getDeviceInfo as the public behaviour. The comment inside getDeviceInfo that says it never writes false goes away with the old body. The javadoc example on updateDeviceInfo gets the NO case added next to the YES case and the unmapped-id case.

Edge cases: an empty module table leaves the base map exactly as it was, which matches today. A mapped id whose value is null in the DAL's map matches neither YES nor NO and records nothing, as before. Nothing here changes initialize(), getDeviceName() or commPortSupported(). Their COM1-only rule and their reliance on initialize() having run stay as they are. No import changes are needed: Map.Entry comes with the existing java.util.Map import, and the stream call goes away without having had an import of its own.

A test should pin these cases down with a stubbed IDeviceInfo. Id 7 as YES gives BLUETOOTH true. Id 7 as NO gives BLUETOOTH false even when the base map starts it at true. Id 7 absent leaves the base value. An unmapped id such as 17 as YES adds no entry. A non-YES, non-NO answer, if the enum offers one, leaves the base value. If the test can widen the table, it should also check that two ids sharing a type give true when either says YES, whatever the iteration order of the stubbed map.

@@ -2,8 +2,10 @@
  * Reports basic facts about a PAX terminal: its model name, whether a COM1 serial port exists, and
  * which hardware features it supports. initialize() must run first, because it fetches the system,
  * communication and device-info handles that every query method dereferences. getDeviceInfo()
- * starts from the map the base class returns. It then marks as true each feature that the DAL
- * reports as supported and that has an entry in the id-to-type table built in the constructor.
+ * starts from the map the base class returns and then overrides it with what the DAL reports for
+ * each module id that has an entry in the id-to-type table built in the constructor: a module the
+ * DAL reports as YES is marked true, one it reports as NO is marked false, and a module the DAL
+ * does not list, or answers in any other way, keeps the value the base class gave it.
  */
 package eu.elnerex.mapi.hardware.implementations.hardware;
 
@@ -31,7 +33,7 @@
     private IDeviceInfo paxDeviceInfo;
     private Context context;
     /**
-     * Built by the constructor; updateDeviceInfo ignores any PAX module id without an entry here.
+     * Built by the constructor; getDeviceInfo ignores any PAX module id without an entry here.
      */
     private Map<Integer, HardwareModuleType> mappingHardwareModuleType;
 
@@ -50,6 +52,8 @@
     // Maps PAX module ids to hardware module types
     private void mapHardwareModuleType() {
         // Ids 6 and 5 match the printer and keyboard ids that PaxFactory probes.
+        // If several ids ever map to the same type, getDeviceInfo marks the type true as soon as
+        // any of them reports YES, whatever order the DAL lists them in.
         mappingHardwareModuleType = new HashMap<>();
         mappingHardwareModuleType.put(7, HardwareModuleType.BLUETOOTH);
         mappingHardwareModuleType.put(8, HardwareModuleType.CASH_BOX);
@@ -92,26 +96,38 @@
 
     @Override
     public Map<HardwareModuleType, Boolean> getDeviceInfo() {
-        // This method only writes true values and never writes false, so the base class map
-        // decides the value for features that are not supported.
+        // Features the DAL answers YES or NO for are written as true or false; every other
+        // feature keeps the value the base class map gave it.
         Map<HardwareModuleType, Boolean> deviceInfo = super.getDeviceInfo();
 
-        paxDeviceInfo.getModuleSupported().keySet().stream()
-                .forEach( (whichModule) -> {
-                    updateDeviceInfo(deviceInfo, whichModule);
-                } );
+        // Collect the DAL answers first, so the result does not depend on the order in which
+        // the DAL lists its modules and only reported types touch the base class map.
+        Map<HardwareModuleType, Boolean> reported = new HashMap<>();
+        for (Map.Entry<Integer, IDeviceInfo.ESupported> entry
+                : paxDeviceInfo.getModuleSupported().entrySet()) {
+            updateDeviceInfo(reported, entry.getKey(), entry.getValue());
+        }
+        deviceInfo.putAll(reported);
 
         return deviceInfo;
     }
 
     /**
-     * Example: if the DAL reports id 7 as YES, BLUETOOTH is set to true; if id 7 reports anything
-     * else, or the id has no mapping (such as 17), the map is left unchanged.
+     * Records what the DAL says about one PAX module id. Example: if the DAL reports id 7 as YES,
+     * BLUETOOTH is recorded as true; if id 7 reports NO, BLUETOOTH is recorded as false unless
+     * another id has already reported it. Any other answer, or an id with no mapping (such as 17),
+     * records nothing.
      */
-    private void updateDeviceInfo(Map<HardwareModuleType, Boolean> deviceInfo, Integer whichModule) {
-        IDeviceInfo.ESupported supported = paxDeviceInfo.getModuleSupported().get(whichModule);
-        if (supported == IDeviceInfo.ESupported.YES && mappingHardwareModuleType.containsKey(whichModule)) {
-            deviceInfo.put(mappingHardwareModuleType.get(whichModule), true);
+    private void updateDeviceInfo(Map<HardwareModuleType, Boolean> reported, Integer whichModule,
+                                  IDeviceInfo.ESupported supported) {
+        HardwareModuleType type = mappingHardwareModuleType.get(whichModule);
+        if (type == null) {
+            return;
+        }
+        if (supported == IDeviceInfo.ESupported.YES) {
+            reported.put(type, true);
+        } else if (supported == IDeviceInfo.ESupported.NO && !reported.containsKey(type)) {
+            reported.put(type, false);
         }
     }
 
